A notification passed to another screen through an Intent or saved state does not come back whole. If its pictures were not read before it was packed, they are lost: the copy that arrives has no pictures and cannot load them. The copy also cannot be deleted or updated. Every such call fails with "Entity is detached from DAO context", and there is no supported way to link it to the database again.

A stored notification should keep its pictures when packed. It should be possible to link a received copy back to the database by its id and use it fully. It should also be possible to reload it from its row.

A stored notification gets its session from the DAO through __setDaoSession. getPictures() then loads the Picture rows lazily on first access by calling _queryNotification_Pictures(id) on the PictureDao, and keeps the result in the pictures field. Until something calls getPictures(), that field stays null. The class also implements Parcelable, and that is how notifications move between components: through Intent extras and saved instance state.

The first problem is in writeToParcel. It writes the raw field with dest.writeTypedList(pictures), not the resolved relation. Take a notification with id 7 and two stored pictures, loaded from the DAO and handed to an Intent before anyone reads its pictures. The field is null, so writeTypedList writes the null marker. On the other side, createTypedArrayList(Picture.CREATOR) gives null. The Parcel constructor never receives a session, so daoSession is null there. For that copy, getPictures() reaches the "daoSession == null || id == null" branch and returns the in-memory null. Both pictures are gone, and nothing on the receiving side can get them back. The same notification shows its pictures if some earlier code happened to touch getPictures(). That makes the bug depend on call order.

The fix is to write getPictures() instead of the field. For an attached, stored notification, this resolves the relation before packing, so both pictures of id 7 travel with it. For an unstored notification, getPictures() never queries and gives back the field itself. Those are the ones GcmListenerService builds with setPictures(pictureList) and posts without inserting. They are therefore written exactly as today. The Parcel layout stays the same: the same typed list sits in the same position, so nothing that reads existing parcels changes. The only side effect is that resolving caches the list in the field. Any other read would do the same, so that is harmless.

The second problem is what the received copy can do. It has an id but no myDao, so delete() and update() always throw DaoException("Entity is detached from DAO context"). A list screen that gets a notification through an Intent and wants to remove it has two choices. It can load the row again by id and throw the copy away, or it can call __setDaoSession, whose comment says not to call it from outside. A supported way to attach a received copy to a session is missing.

I add a public attach method that takes a DaoSession. It refuses a null session and a notification without an id, and then delegates to __setDaoSession. The id check matters. A notification that was never inserted has no row, so attaching it would only turn a clear "detached" error into the DAO's own error about the missing key. Both refusals use DaoException, the exception type the class already uses for session problems. The messages are new, so the existing "Entity is detached from DAO context" text stays exactly as it is.

I delegate to __setDaoSession rather than assigning the two fields again. That keeps one place that decides how myDao is derived from the session, and it is the same path the DAO itself uses. Also, attach does not touch the pictures field. If the parcel carried pictures, that list stays authoritative, and no query runs just because a session appeared. If the parcel carried null, as with the older behaviour or a notification whose pictures were never set, the next getPictures() now has both a session and an id. It queries the database and finds the pictures after all.

I considered making the Parcel constructor look up a session by itself. A Parcelable has no access to the application's DaoSession, and reaching for a global there would tie the domain class to whatever builds the session. Attaching explicitly keeps that choice with the receiver, which already has the session to hand.

A small isAttached query comes with it. Callers can then choose between attaching and using the copy as it is, without catching DaoException. It only reports whether myDao is set. That is exactly the condition delete() and update() check, so the answer never disagrees with what those calls will do.

The third piece is a refresh convenience next to delete() and update(), in the same shape. It throws the same detached exception when myDao is null, and otherwise calls refresh(this) on the DAO. That is the AbstractDao operation, which reloads the columns from the row. After that it calls resetPictures(). Otherwise a refreshed notification would report fresh columns next to a picture list cached from before. Resetting makes the next getPictures() query again, and because the entity is attached, that query runs.

Some edge cases need care. An attached notification whose pictures query returns an empty list now writes an empty list into the parcel instead of null. On the receiving side, getPictures() then returns an empty list, which is more truthful than null. Code like the big-picture style in GcmListenerService, which indexes get(0), only runs for notifications it built itself. Those do not go through a database query. Calling attach twice, or with a different session, just replaces the session, the same as __setDaoSession does. Attaching a copy whose row was deleted elsewhere is not detected. In that case, update() and refresh() behave as the DAO behaves for a missing key. Probably refresh() reports the missing row, but that still has to be checked against the DAO in use.

Identity scope deserves a thought. A parceled copy is a different Java object from any instance the DAO may have cached for the same key. Attaching it does not merge the two. Whichever one is updated last writes its columns. That is the same situation a caller has today after loading a row twice, so I only document that the copy is a separate object and do not try to reconcile it.

Several comments become false and need mending. The class comment should say that parceled copies arrive detached and can be attached again. The getPictures() comment already explains the no-session case, and it should now mention parceled copies too. The Parcel constructor gets a short note that the result is detached. The comments on delete() and update() stay as they are.

Nothing a caller does today changes meaning. HomeActivity's setters, GcmListenerService's setPictures and getPictures().get(0), and the DAO's calls to the constructor and setters all compile and behave as before. The only visible difference is for an attached notification parceled before its pictures were read: it now arrives with its pictures instead of null.

A test should parcel and unparcel a loaded notification whose pictures were never accessed, and check that both pictures arrive. A second test should do the same for an unstored notification with a null list and with a set list, and check that the result matches what was set. On the receiving side, the copy should report isAttached() as false and throw on delete(). After attach it should report true, and delete() should remove the row. attach should throw for a null session and for a null id. refresh() should pick up a changed column, and the next getPictures() should return a newly queried list rather than the cached one.

@@ -10,6 +10,11 @@
 /**
  * Entity mapped to table "NOTIFICATION": a received push notification. Its pictures are Picture
  * rows whose configurationId is this notification's id. Videos are never stored.
+ *
+ * <p>A notification recreated from a Parcel arrives detached from any session, carrying the
+ * pictures it held (resolved from the database if it was attached when written). It can be
+ * attached to a session again by key with {@link #attach(DaoSession)}; it is a separate object
+ * from any instance the DAO may already hold for the same key.</p>
  */
 public class Notification implements Parcelable {
 
@@ -45,6 +50,7 @@
         this.date = date;
     }
 
+    /** Recreates a detached notification; see {@link #attach(DaoSession)} to reach the database. */
     protected Notification(Parcel in) {
         if (in.readByte() == 0) {
             id = null;
@@ -80,6 +86,30 @@
         myDao = daoSession != null ? daoSession.getNotificationDao() : null;
     }
 
+    /**
+     * Attaches a notification that has no session, typically one recreated from a Parcel, to the
+     * given session by its key, so that its pictures can be resolved and delete(), update() and
+     * refresh() work. Pictures already held in memory are kept; call resetPictures() to reload
+     * them from the database.
+     *
+     * @throws DaoException if the session is null or the notification has no key, i.e. it was
+     *                      never stored
+     */
+    public void attach(DaoSession daoSession) {
+        if (daoSession == null) {
+            throw new DaoException("No session to attach the entity to");
+        }
+        if (id == null) {
+            throw new DaoException("Entity has no key and was never stored");
+        }
+        __setDaoSession(daoSession);
+    }
+
+    /** Whether delete(), update() and refresh() can be used, as after loading or attach(). */
+    public boolean isAttached() {
+        return myDao != null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -147,7 +177,8 @@
     /**
      * To-many relationship, resolved on first access (and after reset). A notification that was
      * never stored (GcmListenerService posts most types without inserting them) has no session:
-     * its in-memory list, possibly null, is returned instead of querying.
+     * its in-memory list, possibly null, is returned instead of querying. The same holds for a
+     * copy recreated from a Parcel until it is attached again.
      */
     public List<Picture> getPictures() {
         if (pictures == null) {
@@ -199,6 +230,18 @@
         myDao.update(this);
     }
 
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Also resets the pictures, so the next get call queries them again.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        resetPictures();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -219,7 +262,8 @@
         dest.writeString(type);
         dest.writeString(tag_name);
         dest.writeString(date);
-        dest.writeTypedList(pictures);
+        // Resolve a stored notification's pictures first: the copy cannot query them itself.
+        dest.writeTypedList(getPictures());
         dest.writeTypedList(videos);
     }
 }
